On the Infopark parking view, the left side with the common device information stays tied to the information the view was opened with. When the view is reloaded with newer information, only the table of Infopark values on the right follows. The two halves can then describe different states of the same device, and switching to edit mode works on outdated information on the left. After a reload with different information, both sides should be based on it. Reloading with the same information, or with none, should leave the left side as it is.

The view has two halves, and they get their data in different ways. The table on the right is rebound in reload(): the new value goes into the information field, and each row is then pointed at information.infopark through setField. The common panel on the left is given its data once, as a constructor argument in initialise(), and the comment there says outright that reload() does not update it. Nothing in reload() touches panelDeviceInformationGeneral between storing the new value and filling the rows, so the left half keeps whatever object it started with.

Take a device opened with information A, whose infopark.spaces is 120, and then a reload with a separate object B, where it is 150. Under the present lines the rows are bound to B, while the common panel still belongs to A. If B also carries a changed common value, the left half goes on working from the old one. With the change, the same reload builds a common panel from B and puts it where the old one was, so both halves rest on B by the time reload() reaches its repaint().

This matters more for editing than for display. The parent passes its edit flag down with edit(editing), and it also calls reload() with the current getDeviceInformation(). If the left half still holds A when editing starts, whatever the user types there probably ends up in A, while the table writes towards B. Saving would then lose one half or mix the two. Because I store the new panel back into panelDeviceInformationGeneral, any later use of that field reaches the panel on screen and not the discarded one.

The neatest cure would be to ask the common panel to reload itself, but I don't know that it offers such a call, and I don't want to lean on a guess. What I can rely on is the constructor already used in initialise(), so a new information gets a new panel built the same way. I keep the surrounding generalPanel as a field and swap only its centre component. The holder keeps its border and preferred size, and the split pane keeps the same left component, so its divider has no reason to move.

Rebuilding on every reload would be wasteful, and it would throw away any scroll position or focus inside the left half. So I remember which object the common panel was built from, in generalInformation, and do nothing when the same one comes in again. The comparison is by identity. An object changed in place and passed again therefore does not rebuild the left half, which is the same outcome as today. I need a separate field because information is overwritten before the left half is considered, and because it can become null while the common panel still belongs to A.

That null case deserves care. After reload(null) the left half keeps its A panel, just as it does now, and a following reload with A finds nothing to rebuild. A following reload with B does rebuild. I also bring the left half up to date before any row is bound, so an information without an infopark still reaches the common panel even though the table has nothing to show.

Construction can fail, and initialise() already runs it inside a try. In the swap I build the new panel first and remove the old one only once that has succeeded. If the constructor throws, the old panel stays on screen, generalInformation is unchanged, and the next reload tries again. The exception is swallowed inside the new method, so a problem on the left cannot stop the table from being filled.

A test should open the view with A, reload with B, and check that the holder contains exactly one common panel and that it is a different instance. It should then reload with B again and with null, and expect that instance to survive both. Starting edit mode after the swap should reach the new panel. One thing still has to be checked: whether the common panel registers itself anywhere outside its own component tree, since a replaced panel would then need releasing as well.

@@ -30,6 +30,14 @@
     private ParkingInformation information = null;
     private FlatTableInput detailedTable = null;
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral = null;
+    /**
+     * This holds the common panel on the left side, and stays in place when that one is replaced.
+     */
+    private FlatPanel generalPanel = null;
+    /**
+     * This is the information that the common panel was last built from.
+     */
+    private ParkingInformation generalInformation = null;
     private boolean editing = false;
 
     public PanelParkingInformationInfopark(Parking parking) {
@@ -75,6 +83,8 @@
             // The new value is stored before anything can fail. So even when filling throws, the
             // held information is the new one, and later edit() calls reload it.
             information = parkingInformation;
+            // The left side goes first, so a missing infopark cannot keep it on old information.
+            reloadGeneral();
             // Fill tables
             detailedTable.setField(Shared.getMessage("Total car spaces"), information.infopark, "spaces");
             detailedTable.setField(Shared.getMessage("Threshold occupied"), information.infopark, "thresholdOccupied");
@@ -93,6 +103,27 @@
         repaint();
     }
 
+    /**
+     * The common panel is given its information when it is built, so different information needs a
+     * new panel. The present panel is kept when the information is the same object or null.
+     */
+    private void reloadGeneral() {
+        if (information == null || information == generalInformation) {
+            return;
+        }
+        try {
+            // The new panel is built before the old one is removed. So if building fails, the old
+            // panel stays and the next reload() tries again.
+            PanelDeviceInformationGeneral panel = new PanelDeviceInformationGeneral(information, Parking.class.getName());
+            generalPanel.remove(panelDeviceInformationGeneral);
+            generalPanel.add(panel, BorderLayout.CENTER);
+            panelDeviceInformationGeneral = panel;
+            generalInformation = information;
+            generalPanel.revalidate();
+        } catch (Exception ex) {
+        }
+    }
+
     private void initialise() {
         try {
             // Split pane
@@ -100,10 +131,11 @@
 
             // Build panels
             // General panel
-            FlatPanel generalPanel = new FlatPanel();
-            // The common panel gets only the constructor's information, and reload() does not
-            // update it.
+            generalPanel = new FlatPanel();
+            // The common panel starts with the constructor's information, and reload() replaces
+            // the panel when it gets different information.
             panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, Parking.class.getName());
+            generalInformation = information;
             generalPanel.setLayout(new BorderLayout());
             generalPanel.add(panelDeviceInformationGeneral, BorderLayout.CENTER);
             generalPanel.setRaisedBorder(0, 0, 0, 1);
